When the local path of this signal-generator loader gives back null, the caller cannot tell why. The module lookup may have failed, the creator binder may be missing, or the remote call may have thrown. The exception is caught and then thrown away. Callers need the failure cause of the latest local attempt, so they can report or react to it. Success must still return the same object.

Today `createLocal` has two exits that produce null on failure. If anything in the module lookup throws, the first `catch(Exception e)` wraps it in `ec`, catches that at once, assigns it to `error` and returns `kb` while it is still null. The other exit comes after the lookup. The creator is cast to `Lb` and `K3` is called with the handle and `this.request`. An `ec`, a `RemoteException` or a `NullPointerException` from that step is caught and stored in `error`, and `kb` stays null. The local variable `error` is written on both paths but never read. Whatever the cause, the object has forgotten it by the time the caller sees null.

The return type is `Object`, and callers already handle a null result from the fallback path. So I do not want the failures to change the return value or to throw. That would alter what every existing caller gets. I will keep the caught exception on the loader instance instead. A volatile field will hold it, with a small public getter. The existing `error` variable already marks exactly the points where a failure is decided, so both of those points copy it into the field. At the top of each call I clear the field, so a call that succeeds reports no error even if an earlier call failed. Keeping only the latest failure matches the fact that the loader has one context and one request. A list of all past failures would add state that nobody asks for.

Two examples. First, suppose the dynamite lookup returns a null binder. `creator` is then null and the `K3` call throws `NullPointerException`. Today the method returns null and nothing remains of the failure. Afterwards it still returns null, and the getter returns that `NullPointerException`. Second, suppose the lookup itself throws. Today the result is null with the cause lost. Afterwards it is null and the getter returns the `ec` that wraps the original exception. On success `kb` comes back as today, and the getter returns null.

There are some edge cases. A same-process `Nb` that is not an `Lb` makes the cast throw `ClassCastException`. That exception is not in the catch list, so it still leaves the method. The field has been cleared at the start, so it reads null for that call, and I leave that behaviour as it is. The field is volatile, so a reader on another thread sees the latest write. If two threads call `createLocal` on the same instance at once, the last writer wins. That is acceptable for a diagnostic value. `createRemote` and `createFallback` do not touch the field. I extend the comment beside the `K3` call so that it names the kept error too.

A test should cover three cases. With a context whose lookup yields no binder, the result is null and the getter returns a `NullPointerException`. With a lookup that throws, the getter returns an `ec`. And a failed call followed by a successful one must leave the getter at null.

@@ -29,6 +29,14 @@
         this.request = request;
     }
 
+    // The exception that made the most recent createLocal call return null, or null if that
+    // call succeeded or no call has run yet.
+    private volatile Exception lastLocalError;
+
+    public final Exception getLastLocalError(){
+        return lastLocalError;
+    }
+
     @Override
     public final Object createFallback(){
         return null;
@@ -48,6 +56,8 @@
         Kb kb = null;
         Nb creator;
         Exception error;
+        // Forget the failure of any earlier call until this one fails.
+        lastLocalError = null;
         try{
             // Any exception from this lookup is wrapped in ec and caught immediately, so the
             // method returns kb while it is still null.
@@ -75,6 +85,7 @@
                 throw new ec(e);
             }catch(ec | RemoteException | NullPointerException e2){
                 error = e2;
+                lastLocalError = error;
                 return kb;
             }
         }
@@ -88,10 +99,12 @@
             }
             U8_2 request = this.request;
             // The creator is cast to Lb before K3 with the stored request. An ec, a
-            // RemoteException or a NullPointerException leaves kb null.
+            // RemoteException or a NullPointerException leaves kb null and is kept as the
+            // last local error.
             kb = ((Lb) creator).K3(handle,request);
         }catch(ec | RemoteException | NullPointerException e){
             error = e;
+            lastLocalError = error;
         }
         return kb;
     }
